The accordion row can be expanded or collapsed by a tap, by toggling, through its checked state, by a direct call, or by binding an item. All of these end in the same write to the chevron and leave no trace. When a row opens by itself, or a tap seems to do nothing, nobody can tell which path changed the state or whether a listener changed it back. Please make these changes traceable in the device log per row, including recycled rows. Tracing must be off by default, must not contain item texts, and must not change how the row behaves.

The expanded state of this row sits in the chevron, `accordion`, and `setExpanded` in this class writes it with a single call. `toggle`, `setChecked`, `performClick` through `toggle`, and `bindAction` all arrive at that one function. That is a good shape for behaviour, but a poor one for diagnosis: by the time the write happens, the reason for it is lost, and nothing in these functions records it. Whoever investigates a wrong state has to attach a debugger and hope to catch the right row.

The case that worries me most is in `performClick`. It calls `toggle()` first and only then `super.performClick()`, which runs the row listener. A listener written by someone who expects to do the toggling, and who therefore calls `toggle()` on the row, undoes the change that was just made. Take a collapsed row with such a listener. Under the present code the state goes from false to true, then back to false, and the user sees a tap without effect. Nothing is written anywhere, so this looks the same as a tap that never arrived.

With tracing on, the same tap gives eight lines. They begin with "performClick: start" and "toggle", followed by "setExpanded(true): was false" and "setExpanded(true): now true". The listener then adds "toggle", "setExpanded(false): was true" and "setExpanded(false): now false". The last line is "performClick: done, handled=true, expanded=false". The second `toggle` inside one click names the culprit, and the closing line gives the state that the tap finally left behind.

Binding is the other place where a surprise can start. The row is the root view of an item template, so it is probably recycled in a list and meets a new item while still holding the state of the last one. Suppose a row left expanded is bound to an item whose `isExpanded` is false, with `state` 0. Today it is collapsed silently. With tracing on it first writes "bindAction: state=0, row expanded=true, item expanded=false", and the `setExpanded(false)` pair follows. I take that reading before `bindExpandableView`, because that call probably fills the chevron from the item and could already overwrite the leftover state.

Each function writes its own line before it passes the work on, and `setExpanded` writes its two. The alternative is to remember the origin in a field and print one combined line from `setExpanded`. That gives shorter output, but the field has to be set and cleared around every call, and a listener that changes the row during a tap would be reported as the tap itself. Plain lines in call order need no extra state and show such nesting as it happens.

I also keep every path going through `setExpanded`, rather than adding a private variant that takes the origin as an argument. The class can be subclassed, and a subclass may override `setExpanded`. If `toggle` or `setChecked` called something private instead, that override would be skipped, and a change meant only for diagnostics would alter behaviour.

`setExpanded` gets a line on both sides of the chevron call. A listener on the chevron may run before that call returns and may change the row again. With a single line afterwards, the inner change would appear before the outer one and the order would mislead. With "was" and "now", the lines of a nested change fall between the two, and the "now" value is the real state at the end, even where it differs from the requested one. The pair also exposes a write that changes nothing, such as "setExpanded(true): was true".

There is one route these functions cannot observe: code that changes the chevron directly, without passing through the row. The item binding receives the chevron itself, so this is possible. I do not try to intercept it, because that would mean taking over the chevron's listener. It still shows indirectly, since the next "was" value then differs from the row's previous "now" value, and I want the comment on the helper to say so.

For the output I use `android.util.Log` with a check of `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written until someone sets the `log.tag` property for this tag on a device. The tag is `AccordionRow`, which is 12 characters long; older Android versions reject tags longer than 23 characters in `isLoggable`, so the full class name would not be safe. The messages are passed as lambdas to a private inline function, so with tracing off no string is built and no additional state is read. The remaining cost is the check itself, which is acceptable for taps and binds.

Every line has to say which row it belongs to, because several rows of a list write to the same log. I prefix the runtime class name and the identity hash in hexadecimal. The class name helps when a subclass is involved, and the hash stays with the view while it is reused, so the history of one recycled row can be filtered out. The item itself is not printed, only its expanded flag and the `state` number, since its labels can hold user text. For `setOnExpandedListener` the class name of the listener is enough to tell who registered it.

Signatures, return values and the order of the existing calls stay as they are. `performClick` still returns `handled`, and `toggle` still negates `isExpanded`. Reading `isExpanded` for a message does touch the chevron, which is built lazily, but each traced function goes on to use the chevron anyway or has already done so.

A test can run on a device or with a shadowed log. It should pin the eight lines of the double toggle in order, the leftover state in the bind line, and the absence of any output when the tag is not loggable. It should also check that the final state and the result of `performClick` are the same with tracing on and off, for a row with a listener and for one without.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SoundEffectConstants
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -64,17 +65,34 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
+        // Traced on both sides of the call, since a listener on the chevron may change the state
+        // again before the call returns; the lines of that change then fall between these two.
+        traceExpansion {
+            "setExpanded($expanded): was ${accordion.isExpanded}"
+        }
         accordion.setExpanded(expanded)
+        traceExpansion {
+            "setExpanded($expanded): now ${accordion.isExpanded}"
+        }
     }
 
     open val isExpanded: Boolean
         get() = accordion.isExpanded
 
     override fun setOnExpandedListener(listener: ViewListeners.ViewEvents<ExpandChevronView>) {
+        traceExpansion {
+            "setOnExpandedListener: ${listener.javaClass.name}"
+        }
         accordion.setOnExpandedListener(listener)
     }
 
     override fun bindAction(action: LayoutItem.ToggleItem<ExpandChevronView>, state: Int) {
+
+        // Traced before the chevron is filled, so a state left over from the row's last item
+        // still shows next to the one this item asks for.
+        traceExpansion {
+            "bindAction: state=$state, row expanded=$isExpanded, item expanded=${action.isExpanded}"
+        }
 
         action.bindExpandableView(accordion)
 
@@ -86,15 +104,28 @@
     }
 
     override fun toggle() {
+        traceExpansion {
+            "toggle"
+        }
         setExpanded(!isExpanded)
     }
 
     override fun performClick(): Boolean {
+        traceExpansion {
+            "performClick: start"
+        }
+
         // Every click on the row toggles the accordion
         toggle()
         // Toggling first means a row listener already reads the new state; for example, a
         // collapsed row is expanded by the time the listener runs.
         val handled = super.performClick()
+        // The state is read again after the row listener, because a listener that toggles the
+        // row itself undoes the toggle above and leaves the tap without effect.
+        traceExpansion {
+            "performClick: done, handled=$handled, expanded=$isExpanded"
+        }
+
         // View.performClick returns true, and plays the click sound itself, only when a listener
         // ran; without one the sound is played here so every tap is heard.
         if (!handled) {
@@ -105,6 +136,33 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        traceExpansion {
+            "setChecked($checked)"
+        }
         setExpanded(checked)
     }
+
+    /**
+     * Writes one debug line about the expanded state, prefixed with the class and identity of this
+     * row, because all rows of a list share the log. [message] is only built while the tag is
+     * loggable at debug level, which is off by default. To turn it on for a device:
+     * `adb shell setprop log.tag.AccordionRow DEBUG`
+     *
+     * The functions of this class that lead to setExpanded write their own line first, so the
+     * lines before a setExpanded line tell where the change came from. A "was" value that differs
+     * from the row's previous "now" value means the chevron was changed without passing the row.
+     *
+     * Messages must not contain the item's texts.
+     */
+    private inline fun traceExpansion(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$identity ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept short: older Android versions reject tags of more than 23 characters.
+        const val LOG_TAG = "AccordionRow"
+    }
 }
